Switching players fails with an exception when the previous controller, its bridge or its wrapped player is of a type whose video cannot be detached, or when the bridge is missing. Such a player should simply be replaced without detaching, with its surface state untouched, so the new player can still take over.

When a different player arrives, setActivePlayer casts the previous controller to ExoPlayerAdapter and its jsBridge to PlaybackController without checking either, even though activePlayer may hold any PlayerController. The existing comment admits the requirement, but nothing enforces it. The exception escapes while the old player is being detached, so the new one is probably never recorded, and later switches would then fail the same way until a SETUP clears the active player.

The wrapped player has a subtler problem. The code checks only that the wrapper is not null, sets detached to true, and then casts it to TrackSelectionController to read the track at index 0. If that cast fails, the surface manager claims to be detached while the placeholder has never been handed over. Catching ClassCastException around the block would hide the failure but keep that half-changed state, and could swallow unrelated errors. I prefer to test each type before anything is modified. Reading playerController into an Object lets the TrackSelectionController test come first, without an earlier cast to PlayerWrapper that could itself fail.

Take an active controller that is not an ExoPlayerAdapter, followed by another player: the first cast throws today, whereas the instanceof condition will be false and detaching is skipped. Take an ExoPlayerAdapter with a null jsBridge while PlaybackController.active is false: the cast lets null through and reading videoSurfaceManager throws a NullPointerException; with the new condition the block is skipped. An instanceof test also covers the first player and a null playerController, so the separate null checks are no longer needed.

For supported types the sequence stays as it is: detached is set, the track is saved, then the placeholder is set. PlayerFactory only passes a dispatcher to the constructor, so it needs no change. Tests should pin down that an unsupported controller, an unsupported or null bridge, and a wrapped player without track selection each let the new player become active, and that in the last case detached and savedTrack keep their values. A further test should confirm that a supported player still receives the placeholder. The comments need to describe the skipped cases instead of demanding particular types.

@@ -1,6 +1,7 @@
 /*
  * Tracks which player controller is active. When a different controller takes over, the previous
- * one's video output is moved onto a placeholder surface. The listener registers for SETUP events
+ * one's video output is moved onto a placeholder surface; a previous controller whose type does
+ * not support this is replaced without detaching. The listener registers for SETUP events
  * with the dispatcher at construction, and each SETUP clears the active player, so the next
  * setActivePlayer call detaches nothing.
  */
@@ -26,22 +27,21 @@
     }
 
     public final void setActivePlayer(PlayerController player) {
-        // Nothing is detached for the first player, after a SETUP reset, or when the same player
-        // is set again.
-        if (this.activePlayer != null && this.activePlayer != player) {
-            // These casts require the previous controller to be an ExoPlayerAdapter whose bridge
-            // is a PlaybackController.
+        // Nothing is detached for the first player, after a SETUP reset, when the same player is
+        // set again, or when the previous controller or its bridge has an unsupported type.
+        if (this.activePlayer instanceof ExoPlayerAdapter && this.activePlayer != player) {
             ExoPlayerAdapter last = (ExoPlayerAdapter) this.activePlayer;
-            PlaybackController controller = (PlaybackController) last.jsBridge;
-            if (!PlaybackController.active) {
+            if (last.jsBridge instanceof PlaybackController && !PlaybackController.active) {
+                PlaybackController controller = (PlaybackController) last.jsBridge;
                 // Detach the previous player from the visible surface by handing it a placeholder.
                 VideoSurfaceManager surfaceManager = controller.videoSurfaceManager;
-                PlayerWrapper wrapper = (PlayerWrapper) surfaceManager.playerController;
-                if (wrapper != null) {
+                // The type is checked first, so the manager is not marked detached in vain.
+                Object target = surfaceManager.playerController;
+                if (target instanceof TrackSelectionController) {
                     surfaceManager.detached = true;
                     // The detached flag and the track selected at index 0 are stored on the
                     // surface manager before the surface is swapped.
-                    surfaceManager.savedTrack = ((TrackSelectionController) wrapper).getSelectedTrack(0);
+                    surfaceManager.savedTrack = ((TrackSelectionController) target).getSelectedTrack(0);
                     PlayerWrapper current = (PlayerWrapper) surfaceManager.playerController;
                     PlaceholderSurface surface = PlaceholderSurface.newInstanceV17(surfaceManager.context, false);
                     ((TrackSelectionController) current).setSurface(surface);
